The new-game screen's guest tutorial should always highlight the random-opponent row. Today it picks that row by a fixed child index, which is only right when the search and Facebook rows come first. When the optional rows differ, the highlight lands on the wrong row. When the index is past the laid-out rows, the tutorial gets no target at all.

The option rows should be set up in one consistent way, and their order should decide where the tutorial points. The search, Facebook and VK rows are three nearly identical blocks today, which makes adding or reordering options error-prone.

The start-game section of onCreate builds a list of BasicListData rows in display order. The search row comes first, then optional rows, and the random-opponent row is last. The list goes into a MergeListAdapter ahead of the friend list. For guest users, initTutorial then waits for the first layout pass and tries to point the tutorial at the random-opponent row.

The tutorial and the row-building code do not share any information. After the first layout, initTutorial drops the tutorial if listView.getChildCount() is 3 or less. Otherwise it picks child 4 when VkHelper.shouldShowVk says yes and child 3 when it says no. The comment beside that choice explains the assumption: the padding header is child 0, search is 1, Facebook is 2, VK (if shown) is 3, and random follows. So the index encodes one particular arrangement of rows, and that arrangement is decided somewhere else.

The arrangement is not fixed. The Facebook row is added only when Build.VERSION.SDK_INT is at least FROYO. The comment there already warns that the position of later rows depends on this check. The whole Facebook/VK part also sits in the else branch of a product check, so the other product builds a different row sequence. The hardcoded index accounts for VK and nothing else, and it asks VkHelper a second time instead of using what was actually built. Here is one concrete case. With the Froyo check failing and VK hidden, the rows are search at 0 and random at 1. The random row is child 2, but the old code targets child 3.

There is also a bounds problem. With VK shown, the old code targets child 4 but only requires more than 3 children. If exactly 4 children are laid out, getChildAt(4) is out of range and returns null. That null is then wrapped in a TutorialTarget and shown, so the tutorial has nothing real to highlight. The two numbers in the check are simply not tied to each other.

The fix I want is for row construction to record where the random-opponent row ends up. Right after that row is added, I store startGameList.size() - 1 in a new field. The position is then correct by construction, whatever optional rows came before it and whatever product branch ran. In initTutorial, the target position in the ListView becomes listView.getHeaderViewsCount() plus that recorded index. I subtract getFirstVisiblePosition to turn the adapter position into a child index, because ListView children are numbered from the first visible row. At the first layout the list should be at the top, so this normally subtracts nothing. It keeps the math honest anyway.

The drop condition then becomes the real one. If the computed child index is negative or not below getChildCount(), the row is not on screen. In that case the tutorial is removed and cleared exactly as before, with tutorialGameTable set to null so onBackPressed stops blocking back. Otherwise the actual child view is passed to TutorialTarget with the same rounded-rect type and corner radii, then show and step are called as today. I keep a check that the recorded index is not negative. The field starts at -1, so a tutorial set up before the rows were built would drop rather than point at the header. onCreate always records the index before calling initTutorial, so this should never happen in practice.

I considered keeping VkHelper.shouldShowVk in initTutorial and adding a Build.VERSION check and a product check next to it. That would copy three conditions out of onCreate into a second place. The next row added would break it again. Recording the position where the row is appended leaves one source of truth. Asking the ListView for its header count, instead of assuming one header, follows the same idea. onCreate adds a single padding header view, which the old comment counts as child 0, and getHeaderViewsCount reports that without anyone hardcoding it.

While I am in this section, I also want the optional rows to be declared the same way so their order is easy to read and change. The search, Facebook and VK rows each have about twenty lines of anonymous BasicListData.Action. Each one plays sound 2, builds an Intent to a screen class, puts KEY_USER_ID with user.getId(), and calls startActivity. Only the target class differs: SearchUserAddActivity, FacebookFriendsActivity and VkFriendsActivity. One private method that takes the activity class and returns such an Action reduces each row to a single add call. The row sequence, which now drives the tutorial, then fits on one screen. The action still reads the user field when the row is tapped, not when it is built, so it behaves the same as the inline versions. The enterprise bot row and the random-opponent row do more than open a screen, so they stay as they are.

Here are worked values. With Facebook and VK both shown, the rows are search 0, Facebook 1, VK 2, random 3. The header count is 1, so the target position is 4, and the old code also targeted 4. With VK hidden, random is at 2 and the target is 3, again the same as before. The cases that change are exactly the broken ones. With the Froyo check failing, the random row is found where it really is. With VK shown and only four children laid out, the tutorial is dropped cleanly instead of being given a null view.

The comments have to follow the change. The VK comment says initTutorial asks shouldShowVk again, which will no longer be true. It should instead say that the random row's position is recorded after all optional rows are in. The initTutorial javadoc should name the random-opponent row as the target. The comment explaining indices 3 and 4 goes away with the code it described.

Nothing outside this class depends on the changed parts. GameTableActivity starts this screen with the same intent, and the existing test only fetches the next NewGameActivity. The row order, icons, strings and tap behaviour are unchanged. Friend rows, edit mode, onResume and onActivityResult are untouched.

A test should cover both VK settings for a guest user and check that the tutorial target is the view for the random-opponent row, not a fixed child number. Ideally it should also simulate a layout where the row is not among the laid-out children and confirm that the tutorial is removed and that back is then allowed. A simpler check is that tapping the search, Facebook and VK rows still starts the right activity with KEY_USER_ID set to the user's id.

@@ -89,6 +89,13 @@
 	private ListView listView;
 
 	/**
+	 * Position of the random-opponent row among the start-game rows, recorded in onCreate right
+	 * after the row is added, so the tutorial can point at it whichever optional rows come before
+	 * it. Stays -1 until the rows are built.
+	 */
+	private int randomOpponentRowIndex = -1;
+
+	/**
 	 * Non-null only while a tutorial was created in initTutorial and not dropped; onBackPressed
 	 * checks it to decide whether back is allowed.
 	 */
@@ -140,22 +147,7 @@
 		ArrayList<BasicListData> startGameList = new ArrayList<BasicListData>();
 		startGameList.add(new BasicListData(R.drawable.users_search_avatar,
 		                                R.string.search_find_opponent,
-		                                new BasicListData.Action() {
-			                                @Override
-			                                public void go() {
-				                                SoundHandler.getInstance(NewGameActivity.this).playSound(
-				                                                NewGameActivity.this, 2);
-				                                Intent searchUserIntent;
-				                                searchUserIntent =
-				                                                new Intent(
-				                                                                NewGameActivity.this,
-				                                                                SearchUserAddActivity.class);
-				                                searchUserIntent.putExtra(
-				                                                DatabaseHandler.KEY_USER_ID,
-				                                                user.getId());
-				                                startActivity(searchUserIntent);
-			                                }
-		                                }, this));
+		                                openUserScreenAction(SearchUserAddActivity.class), this));
 
 		// Enterprise
 		if (ProductHelper.getProduct(this) == ProductHelper.PRODUCT_QUIZKAMPEN_ENTERPRISE) {
@@ -177,51 +169,19 @@
 
 		} else {
 			// The Facebook row only appears on Froyo or newer devices, so the position of later
-			// rows depends on this check.
+			// rows depends on this check; the random-opponent row's position is recorded once it
+			// has been added.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 				startGameList.add(new BasicListData(R.drawable.users_facebook_avatar,
 				                                R.string.search_fb_friends,
-				                                new BasicListData.Action() {
-					                                @Override
-					                                public void go() {
-						                                SoundHandler.getInstance(
-										                NewGameActivity.this).playSound(
-										                NewGameActivity.this, 2);
-						                                Intent userIntent;
-						                                userIntent =
-										                new Intent(
-										                                NewGameActivity.this,
-										                                FacebookFriendsActivity.class);
-						                                userIntent.putExtra(
-										                DatabaseHandler.KEY_USER_ID,
-										                user.getId());
-						                                startActivity(userIntent);
-					                                }
-				                                }, this));
+				                                openUserScreenAction(FacebookFriendsActivity.class), this));
 			}
 
-			// The VK row is optional too; initTutorial asks VkHelper.shouldShowVk again to work
-			// out which child view to target.
+			// The VK row is optional too and likewise shifts the random-opponent row down.
 			if (VkHelper.shouldShowVk(this)) {
 				startGameList.add(new BasicListData(R.drawable.users_vk_avatar,
 				                                R.string.search_vk_friends,
-				                                new BasicListData.Action() {
-					                                @Override
-					                                public void go() {
-						                                SoundHandler.getInstance(
-										                NewGameActivity.this).playSound(
-										                NewGameActivity.this, 2);
-						                                Intent userIntent;
-						                                userIntent =
-										                new Intent(
-										                                NewGameActivity.this,
-										                                VkFriendsActivity.class);
-						                                userIntent.putExtra(
-										                DatabaseHandler.KEY_USER_ID,
-										                user.getId());
-						                                startActivity(userIntent);
-					                                }
-				                                }, this));
+				                                openUserScreenAction(VkFriendsActivity.class), this));
 			}
 
 		}
@@ -323,6 +283,9 @@
 
 			                                }
 		                                }, this));
+		// The random-opponent row is always the last start-game row; initTutorial targets it by
+		// this position.
+		randomOpponentRowIndex = startGameList.size() - 1;
 
 		// The layout must contain a ListView with the basicList id; both padding views are added
 		// before setAdapter.
@@ -364,7 +327,8 @@
 
 	/**
 	 * Waits for the first layout pass so the list rows exist, then either drops the tutorial or
-	 * points it at one row. Nothing happens if the tutorial was already marked seen for the given
+	 * points it at the random-opponent row, found through the position recorded in onCreate.
+	 * Nothing happens if the tutorial was already marked seen for the given
 	 * time.
 	 */
 	private void initTutorial() {
@@ -383,17 +347,22 @@
 						// The listener removes itself on the first call, so the target is chosen
 						// only once even though later layouts fire again.
 						listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						int childCount = listView.getChildCount();
-						if (childCount <= 3) {
-							// Too few rows to point the tutorial at, so drop it.
+						// The random-opponent row follows the list's header views at the position
+						// recorded while the rows were built. Child indexes count from the first
+						// visible position, so that is taken off.
+						int targetPosition = listView.getHeaderViewsCount() + randomOpponentRowIndex;
+						int viewTargetIndex = targetPosition - listView.getFirstVisiblePosition();
+						View c = null;
+						if (randomOpponentRowIndex >= 0 && viewTargetIndex >= 0
+						    && viewTargetIndex < listView.getChildCount()) {
+							c = listView.getChildAt(viewTargetIndex);
+						}
+						if (c == null) {
+							// The row is not laid out on screen, so there is nothing to point the
+							// tutorial at; drop it.
 							tutorialGameTable.removeAndClear();
 							tutorialGameTable = null;
 						} else {
-							// Counting the padding header as child 0, the search row is 1 and the
-							// Facebook row is 2. When the VK row is shown it takes index 3, which
-							// pushes the random-opponent row from 3 to 4.
-							int viewTargetIndex = VkHelper.shouldShowVk(NewGameActivity.this) ? 4 : 3;
-							View c = listView.getChildAt(viewTargetIndex);
 							tutorialGameTable.addTargetView(new TutorialTarget(c,
 																			   TutorialTarget.TargetViewType.ROUNDED_RECT,
 																			   cornerRadius));
@@ -532,4 +501,21 @@
 		qkIapHelper.close();
 		dbHandler.close();
 	}
+
+	/**
+	 * Returns a row action that plays the tap sound and opens the given screen for the current
+	 * user, which is what the search, Facebook and VK rows all do. The user id is read when the
+	 * row is tapped.
+	 */
+	private BasicListData.Action openUserScreenAction(final Class<?> activityClass) {
+		return new BasicListData.Action() {
+			@Override
+			public void go() {
+				SoundHandler.getInstance(NewGameActivity.this).playSound(NewGameActivity.this, 2);
+				Intent userIntent = new Intent(NewGameActivity.this, activityClass);
+				userIntent.putExtra(DatabaseHandler.KEY_USER_ID, user.getId());
+				startActivity(userIntent);
+			}
+		};
+	}
 }
